Saving an organization contact to the phone's address book is unreliable and loses information. Only the name and number are stored, although the screen also holds the company and the position. If saving fails midway, a half-filled contact stays on the device, the user is told nothing, and the sheet closes as if all went well. Saving the same card twice creates a second identical contact.

Please make saving keep company and position, store either the whole contact or nothing, and recognise a contact that already has this name and number. The user should always be told the outcome, and a failed save should leave the sheet open.

The save action on the phone sheet ends in `addressBook`, which builds a device contact by hand. It inserts an empty raw contact, parses the new id, inserts a `StructuredName` row with that id, and then inserts one `Phone` row for each entry in `phoneNum`. Each of these is a separate call to the content resolver, so each one takes effect by itself the moment it returns.

That is the root of the worst behaviour. If any later call throws, the earlier rows are already stored. The catch block writes to the log and prints the stack trace, and that is all. The function returns `Unit`, so the click handler cannot tell success from failure, and it calls `dismiss()` straight afterwards either way. The user sees the sheet close without a toast and may find a contact with a name and no number.

There is a quieter variant too. The raw contact insert is guarded with `!!`, but the results of the name and phone inserts are ignored. If the provider returns null for one of those, the code carries on and shows 保存成功 for a contact that is missing a row.

Take the name "ABC" with the numbers "111" and "222", and suppose the insert for "222" throws. Under the present lines the device keeps a contact "ABC" with "111" only, nothing is shown, and the sheet closes. With the new lines the same failure undoes the whole contact, shows a failure toast, and leaves the sheet open so that the user can try again, copy or dial.

The natural tool is `applyBatch` on the contacts authority. The contacts provider runs a batch without yield points as one transaction, so the rows arrive together or not at all. A batch also treats an insert that returns no result as an error, which closes the null variant without a check of my own. The alternative the present code suggests is to keep the separate inserts and delete the raw contact in the catch block, but that cleanup is one more call that can fail, in exactly the situation where calls are failing.

Inside a batch the raw contact id is not known in advance, so every data row has to refer back to the operation that creates it. `contactRow` does this with `withValueBackReference` and index 0, which is correct only as long as the raw contact is the first operation. `contactOperations` adds it first, and I state that dependency in the comments because a reordering would compile and then go wrong at run time.

The raw contact is inserted today with empty `ContentValues`, so it names no account and leaves that choice to the provider. I keep this by passing an empty `ContentValues` to the operation. Writing explicit nulls for the account columns is a common pattern, but it says something slightly different from leaving them out, and newer platform versions may treat the two differently. Nothing in this work calls for moving saved contacts to another account.

The missing details are already loaded. `mData` carries `partnerCompanyName` and `authSlaveTypeName`, and they fit the `COMPANY` and `TITLE` columns of an `Organization` row. I read them from `mData` inside the save path instead of widening the parameters, because the bean handed to the sheet carries only a name and a list. For "ABC" with "111", company "A" and position "manager", the present code writes a raw contact, a name row and a phone row. The new code writes those and an organization row. When company and position are both missing, no organization row is written, so no blank entry appears in the contact.

For repeated saves, the click handler already asks for both `WRITE_CONTACTS` and `READ_CONTACTS`, so a lookup needs no further permission. `isInAddressBook` asks `PhoneLookup` for each number and compares the display name of every match with the name being saved. I require both to agree because a shared office line is plausible: "111" stored under "DEF" must not stop "ABC" from being saved. Saving "ABC" with "111" twice gives two contacts today; with the new lines the second attempt shows that the contact already exists and writes nothing.

The lookup has limits that I accept. Empty numbers are skipped, since there is nothing useful to match on. If the query returns null, the number counts as not found and saving goes ahead, because a duplicate is a smaller harm than refusing to save. A contact stored earlier without its company is recognised as existing and is not filled in; changing a record the user may have edited since is a different decision from creating one.

The lookup sits inside the same try block as the batch, so an exception from the provider during the query ends in the failure toast as well and not in a crash. The log text and the stack trace in the catch block stay as they are. All of this still runs synchronously on the calling thread, as the inserts do now, and the batch replaces several calls with one, so I see no need to bring in a coroutine here.

The handler needs an answer to decide whether to close, so `addressBook` returns a Boolean: true when the contact is in the address book after the call, whether new or already there, and false when saving failed. Its name and parameters stay the same, so a Kotlin call that ignores the result still compiles. As far as I know the rest of the program, a search screen and a web view bridge fragment refer to this activity only by its class to open it, and that is unaffected.

`addContact` comes next in the class, and its comment describes it as working the same way as `addressBook`, which stops being true. I correct that comment and leave the method alone. It takes its own name and number and adds an email row, so it is not the path behind the sheet, and folding it in would change what it reports to anyone who calls it. The comments about the sheet and about who reads `mData` need the same care.

A test should use a fake or emulator contacts provider and pin down four things. A full card produces one raw contact with name, phone and organization rows. A failure on the last row leaves no contact at all and returns false. A second save of the same name and number leaves the count unchanged and returns true, while the same number under another name still creates a contact. A card without company and position produces no organization row. On the sheet itself, it is worth checking by hand that it stays open after a failed save and closes in the other two cases.

@@ -4,7 +4,8 @@
  * mData, fills the header and text views, and builds a horizontal strip of project logos. The
  * phone and call actions read mData, so they do nothing until a load has succeeded. The phone
  * dialog can dial a number, copy all numbers joined by commas, or, once contacts permissions are
- * granted, write a new device contact through addressBook.
+ * granted, save the whole card (name, number, company, position) as a device contact through
+ * addressBook.
  */
 package com.zalmetix.saas.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
@@ -21,8 +23,10 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.PhoneLookup
 import android.provider.ContactsContract.RawContacts
 import android.content.ContentUris
 import android.view.View
@@ -73,7 +77,8 @@
                 //电话
                 if (mData == null) return
                 // Packs the data for the dialog: range becomes the contact name when saving, and
-                // list holds the single cellphone used for dialing, copying and saving.
+                // list holds the single cellphone used for dialing, copying and saving. Company and
+                // position are not packed here; addressBook takes them from mData.
                 val bean = TLableBean()
                 bean.range = mData!!.authName
                 bean.list = arrayListOf<String>(mData!!.cellphone)
@@ -151,7 +156,8 @@
 
     /**
      * Opens a bottom sheet that lists bean.list; its actions are dial (via showDialogPhone), copy,
-     * save to contacts, and cancel.
+     * save to contacts, and cancel. The sheet stays open when saving fails, so the user can try
+     * again or use another action.
      */
     private fun showTakePhoneDialog(bean: TLableBean) {
         if (mData == null) return
@@ -189,10 +195,12 @@
                                     if (granted) {
                                         // RxPermissions sends one combined result, which is true
                                         // only when both contacts permissions are granted. The
-                                        // dialog closes only in this branch, so after a refusal
-                                        // the user can still dial or copy.
-                                        addressBook(bean.range, bean.list)
-                                        dismiss()
+                                        // dialog closes only when the contact is in the address
+                                        // book, so after a refusal or a failed save the user can
+                                        // still dial or copy.
+                                        if (addressBook(bean.range, bean.list)) {
+                                            dismiss()
+                                        }
                                     } else {
                                         ToastUtil.showTextToast("请去系统设置打开相关权限")
                                     }
@@ -237,73 +245,115 @@
     }
 
     /**
-     * Creates a device contact in three steps. First it inserts an empty raw contact to get its
-     * id. Then it adds a StructuredName row with the given name. Finally it adds one mobile Phone
-     * row for each entry in phoneNum. Each step throws on failure, and every failure is only
-     * logged: rows inserted before the failure stay in place and no success toast is shown.
-     */
-    fun addressBook(name: String, phoneNum: List<String>): Unit {
+     * Saves the contact on screen as one new device contact. All rows go into a single batch, so a
+     * failure leaves nothing behind. A contact that already has this name and one of these numbers
+     * is not created again. Returns true when the contact is in the address book afterwards and
+     * false when saving failed; a toast tells the user the outcome in every case.
+     */
+    fun addressBook(name: String, phoneNum: List<String>): Boolean {
         try {
             TLog.e("---接收到--- 姓名=" + name + " 手机号=" + phoneNum)
-            val values = ContentValues()
-            val rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts")
-            // The !! turns a null insert result into an exception, which the catch block below
-            // then logs.
-            val rawContactId = ContentUris.parseId(
-                contentResolver.insert(
-                    rawContactUri,
-                    values
-                )!!
+            if (isInAddressBook(name, phoneNum)) {
+                ToastUtil.showTextToast("通讯录中已有该联系人")
+                return true
+            }
+            // An insert without a result makes the whole batch throw, just like any other failure.
+            contentResolver.applyBatch(
+                ContactsContract.AUTHORITY,
+                contactOperations(name, phoneNum)
             )
-            val uri = Uri.parse("content://com.android.contacts/data")
-            // 联系人姓名内容
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            // 内容类型
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            )
-            // 联系人名字
-            values.put(StructuredName.GIVEN_NAME, name)
-            // 向联系人URI添加姓名
-            contentResolver.insert(uri, values)
-            // 清理空间
-            values.clear()
-
-            TLog.e("保存姓名成功")
-            // 联系人电话
-            for (s in phoneNum) {
-                // Clearing at the start of each pass means each data row carries only these four
-                // keys.
-                values.clear()
-                values.put(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    rawContactId
-                )
-                values.put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
-                // 联系人的电话号码
-                values.put(Phone.NUMBER, s)
-                // 电话类型
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_MOBILE)
-                // 向联系人电话号码URI添加电话号码
-                contentResolver.insert(uri, values)
-                TLog.e("保存手机号成功")
-            }
-
-            // This point is reached only when every insert has finished without throwing.
             ToastUtil.showTextToast("保存成功")
+            return true
         } catch (e: Exception) {
             TLog.e("保存到通讯报错:  e = " + e.message)
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds a contact the same way as addressBook, but uses the ContactsContract URI constants,
-     * takes one number, and also adds a third Data row of type Email.TYPE_WORK.
+            ToastUtil.showTextToast("保存失败，请重试")
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the device has a contact with this name and one of these numbers. Both must
+     * match, because several people can share one number.
+     */
+    private fun isInAddressBook(name: String, phoneNum: List<String>): Boolean {
+        for (s in phoneNum) {
+            if (s.isNullOrEmpty()) continue
+            val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(s))
+            val cursor = contentResolver.query(
+                uri,
+                arrayOf(PhoneLookup.DISPLAY_NAME),
+                null,
+                null,
+                null
+            ) ?: continue
+            cursor.use {
+                while (it.moveToNext()) {
+                    if (it.getString(0) == name) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the inserts for one contact: the raw contact, its name, one mobile number for each
+     * entry in phoneNum, and the company and position from mData if there are any.
+     */
+    private fun contactOperations(
+        name: String,
+        phoneNum: List<String>
+    ): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        // This must stay the first operation, because contactRow refers to it by its index. The
+        // empty values name no account, so the contacts provider chooses one.
+        operations.add(
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(ContentValues())
+                .build()
+        )
+        // 联系人名字
+        operations.add(
+            contactRow(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, name)
+                .build()
+        )
+        // 联系人电话
+        for (s in phoneNum) {
+            operations.add(
+                contactRow(Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, s)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build()
+            )
+        }
+        // 公司和职位
+        val company = mData?.partnerCompanyName
+        val position = mData?.authSlaveTypeName
+        if (!company.isNullOrEmpty() || !position.isNullOrEmpty()) {
+            operations.add(
+                contactRow(Organization.CONTENT_ITEM_TYPE)
+                    .withValue(Organization.COMPANY, company)
+                    .withValue(Organization.TITLE, position)
+                    .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                    .build()
+            )
+        }
+        return operations
+    }
+
+    /**
+     * Starts a data row that belongs to the raw contact created by operation 0 of the same batch.
+     */
+    private fun contactRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    }
+
+    /**
+     * Builds a contact from separate inserts, not from one batch as addressBook does. It takes one
+     * number, and also adds a third Data row of type Email.TYPE_WORK.
      */
     fun addContact(name: String?, phoneNumber: String?) {
         val values = ContentValues()
@@ -360,7 +410,7 @@
 
     /**
      * This holds the current contact's details. setViewData assigns it before any view is filled,
-     * and the click handlers and project navigation read it.
+     * and the click handlers, the saved device contact and project navigation read it.
      */
     var mData: DataData? = null
     private fun initTaProject(estateListData: List<EstateListData>) {
